In the forced-update test, the market-link and decline scenarios click whatever dialog happens to be latest. They never confirm that the newly opened activity showed its own update dialog. They also never check that the market-path accept finishes the activity, or that declining opens no store page.

After the first accept, the test opens two more activities, again and rejected. Each time it casts ShadowDialog.getLatestDialog() and presses a button on it. Nothing shows that this dialog belongs to the activity just opened. If a fresh MainActivity failed to raise the update dialog, the latest dialog would still be the first activity's one, which is already dismissed, and the click would act on the wrong activity. The market branch could then pass or fail for reasons that have nothing to do with the market preference.

The market branch is also thinner than the web-address branch. It checks the started URI but not that again is finishing, although accepting is meant to finish the activity whichever link is used. The decline branch checks that rejected finishes but not that nothing was started. A decline that still opened the store would pass today.

I hold each reopened dialog in a local. I assert with assertNotSame that it is not the previous dialog, that it is showing, and that its message is R.string.update_msg. Only then do I press its button. The freshness check compares against the dialog the test already holds from the step before: the first activity's dialog for the market case, and the market-case dialog for the decline case. After the market accept I add assertTrue(again.isFinishing()). After the decline I add assertNull(shadowOf(rejected).getNextStartedActivity()). The earlier accepts have each been drained with getNextStartedActivity, so a non-null result there can only come from the decline. The only supporting change is importing assertNotSame. I considered comparing only the message text, but an old dialog carries the same text, so identity is what shows freshness.

Take the case where the second open() shows no dialog. Today the cast yields the first dialog. Its positive button starts the web or market intent from the first activity, and the assertion on again's started activity decides by luck. With the new checks, assertNotSame fails right away and the cause is clear. In the normal case, again's dialog is new and showing, the market URI is started, and again finishes. For rejected, the negative button finishes it and starts nothing. The existing containsAll check on the two analytics events stays as it is.

@@ -10,6 +10,7 @@
 import app.Await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -202,16 +203,29 @@
         // Once the market link resolves too, accepting uses it in preference to the web address.
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hjs.android.app")), "store");
         MainActivity again = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each reopened activity must show its own update dialog; clicking an earlier one would act
+        // on the wrong activity.
+        AlertDialog preferred = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, preferred);
+        assertTrue(preferred.isShowing());
+        assertEquals(context.getString(R.string.update_msg), ((android.widget.TextView) preferred.findViewById(android.R.id.message)).getText().toString());
+        preferred.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=hjs.android.app", shadowOf(again).getNextStartedActivity().getDataString());
+        assertTrue(again.isFinishing());
 
         // Declining finishes the activity; accepting and declining are each logged as an analytics
         // event.
         MainActivity rejected = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(preferred, declined);
+        assertTrue(declined.isShowing());
+        assertEquals(context.getString(R.string.update_msg), ((android.widget.TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rejected.isFinishing());
+        // Declining opens no store page.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
         assertTrue(events().containsAll(List.of("force_update_accepted", "force_update_rejected")));
         // The first activity, opened under a minimum of 1.9, stays open throughout.
         assertFalse(current.isFinishing());
